When a page fails to load on the news detail screen, tapping the error layout does not reliably retry that page. The tap reloads whatever the WebView considers its current page. After a followed link fails, that can still be the previous article. If nothing has loaded yet there may be no address at all, and the error layout then stops responding to taps. A tap should always request the page that actually failed, or the article the screen was opened with if the failed address is unknown. The layout must never go dead without a load starting.

The error layout promises a second try, so its tap has to aim at the load that went wrong. At present the `layout_error` branch calls `mWebView.loadUrl(mWebView.getUrl())` and then makes the layout unclickable. Nothing in that branch knows which load failed; it assumes that the WebView's current address and the failed address are the same thing.

The platform does not promise that. `WebView.getUrl` gives the address of the current page, and its documentation warns that this may differ from the address passed to `onPageStarted`, because a load can have begun while the current page has not changed yet. A load that fails early is exactly where the two can part. `getUrl` may also return null when there is no current page to speak of.

Take a reader on article A who follows a link to page B, and suppose B fails while the WebView still counts A as current. Under the present lines the error callback sets `mIsLoadError`, `onPageFinished` shows the layout, and the tap loads A. If A loads well, the layout disappears and the reader is back on the old article, with no sign that B was never tried again. With the failed address remembered, the callback hands over B, the tap requests B, and the outcome describes the page the reader asked for.

The second case is worse for the reader. Suppose the very first load, of article A, fails and `getUrl` returns null. The tap then calls `loadUrl(null)`, which as far as I know starts nothing, and straight afterwards calls `setClickable(false)`. The only place that restores the click is the failure branch of `onPageFinished`, and without a load that callback is not going to come. The layout stays on screen and ignores every later tap. Once the address is kept, the same tap loads A.

The information needed is already delivered to this class. The older `onReceivedError` has a `failingUrl` parameter, and the two newer callbacks receive a `WebResourceRequest` whose `getUrl` names what was requested. All three currently discard it and only set the flag. I want a `mFailedUrl` field beside `mIsLoadError`, and one small method, `markLoadFailed`, that sets both, so a callback cannot raise the flag and leave an address from an earlier failure behind.

There is a fourth way to fail that involves no callback. `onPageFinished` also treats a title containing `ERROR_404` as a failure. With `mIsLoadError` false and a title of "404 Not Found", the present lines show the layout, yet no callback has supplied an address. There I take the `url` argument of `onPageFinished`, since the page that finished is the error page itself. If a callback did fire, I leave its address alone, because it describes the request that failed more directly than the finish event does.

I considered simply replacing `getUrl` with `mUrl` in the tap. That cures the dead layout, but it makes the followed-link case consistently wrong: B would never be retried, and A would always come back. Calling `mWebView.reload()` is no better, because it too works on the current page rather than on the failed one. `mUrl` is still useful as a last resort, so the retry uses it when a callback reports a failure with a null address. Every caller I know of opens this screen through `getStartIntent` with an address for the article, so that fallback is normally a real page.

Both could still be null, as the intent extra is not guaranteed to be filled. In that situation there is nothing to load, and making the layout unclickable would recreate the dead end. So the retry disables the layout only when it has an address to request. Repeat taps during a running retry stay blocked as they are today, and a further failure makes the layout clickable again through the existing `setClickable(true)`.

I set the layout unclickable before calling `loadUrl` rather than after it. The order hardly matters if callbacks arrive later on the main thread, but disabling first means a callback delivered during the call could not have its `setClickable(true)` overwritten. It costs nothing and makes the method easier to reason about.

The lifetime of the remembered address needs care. Each failure overwrites it, even with null, so by the time the layout appears it belongs to the load just finished. When a page finishes cleanly, I clear it next to hiding the layout, so the field does not carry an old failure around. I do not want `mIsLoadError` to change meaning: it remains the record of error callbacks, and the title check stays a separate condition. That keeps the existing comment on the flag true, and the rule for showing or hiding the layout is the same as before. The main-frame check in the newer callbacks also stays, so a broken image neither raises the layout nor replaces the retry address.

The class comment describes the tap as something that reloads the page, which is too loose once the target is deliberately the failed address, so it should say where that address is kept. No public method, extra or constant has to change, and the screens that open this one are unaffected. The only visible difference is which page a retry requests, and that the layout keeps answering taps.

Tests should drive the WebViewClient callbacks directly. One should report a failure for page B after opening with article A, finish the load, click the layout, and expect B as the last loaded address. Another should report a null address and expect A. A third should finish a page titled "404 Not Found" without any error callback and expect that page's address. It is also worth pinning that the layout is unclickable right after a retry begins, that it stays clickable when there is no address to load, and that a sub-resource failure leaves the layout hidden.

@@ -4,7 +4,8 @@
  * getStartIntent) into fields and a ShareSDK. It then sets up the views and loads mUrl, which must
  * be filled before that load. The WebViewClient callbacks share the mIsLoadError flag:
  * onPageStarted clears it, the error callbacks set it, and onPageFinished reads it with the page
- * title to show or hide a tappable error layout that reloads the page. Links with other schemes or
+ * title to show or hide a tappable error layout. The address of the failed load is kept in
+ * mFailedUrl, and a tap on the layout requests that address again. Links with other schemes or
  * ending in .apk, and downloads, are handed to outside apps.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
@@ -75,6 +76,13 @@
 	 * onPageFinished.
 	 */
 	private boolean mIsLoadError = false;
+	/**
+	 * Address of the page load that failed last. Null after a load that finished well, or when the
+	 * failure was reported without an address. Read when the error layout is tapped.
+	 * WebView.getUrl cannot stand in for it: that is the address of the current page, which may
+	 * still be the page before the failed one, or null if no page has loaded yet.
+	 */
+	private String mFailedUrl;
 	
 	private String mUrl;
 	private String mTitle;
@@ -203,10 +211,32 @@
 		} else if (id == R.id.tv_share) {
 			mShareSDK.show(this);
 		} else if (id == R.id.layout_error) {
-			// Reloads the current URL and makes the error layout unclickable, so repeat taps do
-			// nothing. onPageFinished makes it clickable again if the load fails again.
-			mWebView.loadUrl(mWebView.getUrl());
+			retryFailedLoad();
+		}
+	}
+	
+	/**
+	 * Records that the current load failed, together with the address a retry has to request. The
+	 * address is overwritten even with null, so it never belongs to an earlier failure.
+	 */
+	private void markLoadFailed(String failedUrl) {
+		mIsLoadError = true;
+		mFailedUrl = failedUrl;
+	}
+	
+	/**
+	 * Requests the failed page again, or the article this screen was opened with if the failed
+	 * address is unknown.
+	 */
+	private void retryFailedLoad() {
+		String retryUrl = mFailedUrl != null ? mFailedUrl : mUrl;
+		// Without an address no load starts and onPageFinished is not called, so the error layout
+		// has to stay clickable in that case.
+		if (retryUrl != null) {
+			// Repeat taps do nothing while the retry runs. onPageFinished makes the layout
+			// clickable again if the load fails again.
 			mLayoutError.setClickable(false);
+			mWebView.loadUrl(retryUrl);
 		}
 	}
 	
@@ -243,8 +273,14 @@
 			// shows if any error callback fired or the title contains ERROR_404.
 			String title = view.getTitle() == null ? "" : view.getTitle();
 			if (!mIsLoadError && !title.contains(ERROR_404)) {
+				mFailedUrl = null;
 				mLayoutError.setVisibility(View.GONE);
 			} else {
+				if (!mIsLoadError) {
+					// Only the title shows the failure, so no error callback has recorded an
+					// address. The page that just finished is the one to retry.
+					mFailedUrl = url;
+				}
 				mLayoutError.setVisibility(View.VISIBLE);
 				mLayoutError.setClickable(true);
 			}
@@ -255,16 +291,16 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			mIsLoadError = true;
+			markLoadFailed(failingUrl);
 		}
 		
 		@Override
 		@TargetApi(Build.VERSION_CODES.M)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			// Only main-frame failures count, so a failing sub-resource such as a single image
-			// does not bring up the error layout.
+			// does not bring up the error layout or replace the address to retry.
 			if (request.isForMainFrame()) {
-				mIsLoadError = true;
+				markLoadFailed(request.getUrl().toString());
 			}
 		}
 		
@@ -274,7 +310,7 @@
 			// An HTTP error status on the main document also marks the load failed, even if the
 			// error page itself renders.
 			if (request.isForMainFrame()) {
-				mIsLoadError = true;
+				markLoadFailed(request.getUrl().toString());
 			}
 		}
 	};
